The TCAN message database can only answer one question: which spec belongs to this frame id. Code that wants to know up front which ids it can resolve, for example to program a receive filter or show the supported messages, has to keep its own copy of the ids or probe blindly. The ids are also bare decimal numbers that are hard to match against a bus trace. Make the database able to report every frame id it recognises, and make the ids readable in hexadecimal. Every existing lookup must keep returning exactly what it returns today.

The class answers a lookup by masking the incoming id to its low 29 bits and switching on the result. Each case holds a decimal literal, a trailing comment with a message class name, and a return of that class's SPEC. Anything else reaches the default branch and yields null. That is sound for a single lookup, and I want to leave its results alone.

The gap is that the set of recognised ids exists only as case labels. Nothing at run time can enumerate case labels, so a caller who wants the set must write the twenty numbers down again elsewhere, or call the lookup across a range and keep whatever is not null. The first approach drifts as soon as a message is added here, and the second is absurd over a 29-bit space.

The decimal form makes the problem worse. The value 419408128 says nothing to someone reading a trace, while 0x18FFA900 does, because frame ids are normally written in hexadecimal. In that form a pattern also appears: every id here starts with 0x18FF, and all of them end in 00 except the one for KOM_0101h_TCAN, which is 0x18FF0101. A mistyped digit stands out there in a way it never does among nine-digit decimals.

So I give each id a named constant in hexadecimal, use the constants as the case labels, and build an array from the same constants that a new public method returns. The constant is then the only place a number is written. The switch and the listing can still disagree about membership, but they can no longer disagree about a value.

The obvious alternative is a static map from id to spec, with the lookup reading the map and the listing reading its keys. That gives one source for both, which is attractive. The cost is that filling the map reads all twenty SPEC fields when this class initialises, whereas the switch touches a message class only when its id is asked for. If any message class refers back to this database during its own initialisation, which I would have to check, an eager map could even capture a null. Keeping the switch avoids that question entirely, and it also avoids boxing the id on every lookup.

The price of that choice is that a future message needs three things: a constant, an entry in the array and a case. I accept it and say so in a comment next to the constants, since that is where someone adding a message starts. A forgotten array entry does not break a lookup; it only makes the listing short, and a test can catch it by comparing against the expected set.

The labels remain legal because a private static final int initialised with a literal is a constant expression, which is what a case label requires. The compiler still rejects two cases with the same value, so an accidental duplicate among the constants shows up at build time just as a duplicate literal would today.

The conversions deserve care, because a wrong digit would silently turn a known message into null. The common base 0x18FF0000 is 419364864. Subtracting it from 419408128 leaves 43264, which is 0xA900, so the id is 0x18FFA900. The id for FR_251h_TCAN_PSMKOM, 419420160, leaves 55296, which is 0xD800. The KOM one, 419365121, leaves 257, which is 0x0101. I check the remaining ids the same way rather than trusting the pattern.

Taking one input through both versions: the id 0x98FFA900, which as an int is -1728075520, has its top bit set. Today the mask reduces it to 419408128 and the lookup returns AG_428h_TCAN.SPEC. Afterwards the mask produces the same number, now matched through ID_AG_428H, and the same field comes back. An unlisted neighbour such as 419408129 matches nothing before or after, so it still gives null.

The listing hands out the masked form of each id, meaning the top three bits are clear. That matches what the switch compares, and every returned value can be passed straight back into the lookup. A driver that wants a flag in bit 31 to mark an extended frame has to set it itself, and the lookup still accepts such an id because of the mask. I put this in the method's documentation, since somebody setting up a filter is likely to wonder.

Arrays are mutable, so returning the shared static one would let a caller sort or overwrite it for everybody else. The method returns a clone instead. Copying twenty ints is trivial for something called at setup time. I choose an int array over a collection because the lookup takes an int, so the elements feed back in without unboxing, and no import is needed.

The method belongs on this class and not on ICANMessageDB for now. Adding it to the interface would force every other implementation to supply it, and there are probably several. Callers that hold the concrete type gain the ability at once, and those that hold only the interface keep compiling. The order of the array follows the order of the cases, but I document it as carrying no meaning, so nobody comes to depend on it.

Some comments have to move with the code. The file header says each id's class is named in the comment beside it, which stops being true once the trailing comments give way to constant names, so it now describes the naming of the constants and mentions the listing. The masking example inside the lookup quotes 419408128 twice, and it reads better with the same hexadecimal value that the constant uses. The mask itself, and its description, need no attention.

For tests I would pin three things. Looking up each of the twenty original decimal ids must return the same SPEC as before, which guards the conversions independently of the new constants. Every id in the listing must resolve to a non-null spec, and the listing must hold exactly those twenty values with no repeats, which covers a case without an array entry and the reverse. Finally, overwriting an element of one returned array must not alter what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Resolves a frame identifier to the message specification that describes it, as this class's
  * ICANMessageDB implementation. The lookup is one switch over the low 29 bits of the id. Each
- * listed id returns the SPEC field of the tcan message class named in the comment beside it, and
- * any other id returns null. The class keeps no instance state, so one instance can serve any
- * number of lookups in any order.
+ * ID_ constant carries the name of the tcan message class whose SPEC field its case returns, and
+ * any other id returns null. The same ids can be listed through getKnownFrameIds(). The class
+ * keeps no instance state, so one instance can serve any number of lookups in any order.
  */
 package com.norsalin.tp.can.impl.db;
 
@@ -38,113 +38,165 @@
      */
     private static final int MASK_29_BIT = 536870911;
 
+    // Frame ids with bits 29 to 31 clear, as the switch compares them. A new message needs a
+    // constant here, an entry in FRAME_IDS and a case in getCANMessageSpec.
+    private static final int ID_AG_428H = 0x18FFA900;
+    private static final int ID_BS_400H = 0x18FF8000;
+    private static final int ID_FR_250H = 0x18FF8100;
+    private static final int ID_FR_450H = 0x18FFAA00;
+    private static final int ID_FR_550H = 0x18FF8B00;
+    private static final int ID_FR_251H_GMKOM = 0x18FFD100;
+    private static final int ID_FR_251H_PSMKOM = 0x18FFD800;
+    private static final int ID_GS_22CH = 0x18FF9B00;
+    private static final int ID_GS_22DH = 0x18FF9C00;
+    private static final int ID_GS_62CH = 0x18FF8C00;
+    private static final int ID_INS_6A0H = 0x18FFCC00;
+    private static final int ID_INS_5A0H = 0x18FF9300;
+    private static final int ID_KOM_0101H = 0x18FF0101;
+    private static final int ID_MR_554H = 0x18FF8A00;
+    private static final int ID_NOX_65CH = 0x18FFCB00;
+    private static final int ID_PSM_384H = 0x18FF9200;
+    private static final int ID_TCO_3B5H = 0x18FF8200;
+    private static final int ID_TCO_6B4H = 0x18FF8300;
+    private static final int ID_TCO_6B5H = 0x18FF8400;
+    private static final int ID_WS_6A6H = 0x18FF9100;
+
+    /**
+     * Every id that has a case in getCANMessageSpec. Holds only the ids, not the specs, so that
+     * listing them does not load any message class.
+     */
+    private static final int[] FRAME_IDS =
+    {
+        ID_AG_428H,
+        ID_BS_400H,
+        ID_FR_250H, ID_FR_450H, ID_FR_550H, ID_FR_251H_GMKOM, ID_FR_251H_PSMKOM,
+        ID_GS_22CH, ID_GS_22DH, ID_GS_62CH,
+        ID_INS_6A0H, ID_INS_5A0H,
+        ID_KOM_0101H,
+        ID_MR_554H,
+        ID_NOX_65CH,
+        ID_PSM_384H,
+        ID_TCO_3B5H, ID_TCO_6B4H, ID_TCO_6B5H,
+        ID_WS_6A6H
+    };
+
+    /**
+     * Returns the ids for which getCANMessageSpec has a spec, in no meaningful order. Bits 29 to
+     * 31 are clear in each of them, so a caller that needs a flag there must set it itself. The
+     * array is a fresh copy that the caller may modify.
+     */
+    public int[] getKnownFrameIds()
+    {
+        return FRAME_IDS.clone();
+    }
+
     /**
      * Returns the spec for frameId, or null when the masked id matches no case, so callers must
      * check for null before using the result.
      */
     public ICANMessageSpec getCANMessageSpec(int frameId)
     {
-        // Masking makes the top three bits irrelevant. For example, frameId = 419408128 |
-        // 0x80000000 is a negative int, but it masks back to 419408128 and still selects
+        // Masking makes the top three bits irrelevant. For example, frameId = 0x18FFA900 |
+        // 0x80000000 is a negative int, but it masks back to 0x18FFA900 and still selects
         // AG_428h_TCAN, so ids differing only in those bits resolve to the same spec.
         switch(frameId & MASK_29_BIT)
         {
-            case 419408128: // AG_428h_TCAN
+            case ID_AG_428H:
             {
                 return AG_428h_TCAN.SPEC;
             }
 
-            case 419397632: // BS_400h_TCAN
+            case ID_BS_400H:
             {
                 return BS_400h_TCAN.SPEC;
             }
 
-            case 419397888: // FR_250h_TCAN
+            case ID_FR_250H:
             {
                 return FR_250h_TCAN.SPEC;
             }
 
-            case 419408384: // FR_450h_TCAN
+            case ID_FR_450H:
             {
                 return FR_450h_TCAN.SPEC;
             }
 
-            case 419400448: // FR_550h_TCAN
+            case ID_FR_550H:
             {
                 return FR_550h_TCAN.SPEC;
             }
 
-            case 419418368: // FR_251h_TCAN_GMKOM
+            case ID_FR_251H_GMKOM:
             {
                 return FR_251h_TCAN_GMKOM.SPEC;
             }
 
-            case 419420160: // FR_251h_TCAN_PSMKOM
+            case ID_FR_251H_PSMKOM:
             {
                 return FR_251h_TCAN_PSMKOM.SPEC;
             }
 
-            case 419404544: // GS_22Ch_TCAN
+            case ID_GS_22CH:
             {
                 return GS_22Ch_TCAN.SPEC;
             }
 
-            case 419404800: // GS_22Dh_TCAN
+            case ID_GS_22DH:
             {
                 return GS_22Dh_TCAN.SPEC;
             }
 
-            case 419400704: // GS_62Ch_TCAN
+            case ID_GS_62CH:
             {
                 return GS_62Ch_TCAN.SPEC;
             }
 
-            case 419417088: // INS_6A0h_TCAN
+            case ID_INS_6A0H:
             {
                 return INS_6A0h_TCAN.SPEC;
             }
 
-            case 419402496: // INS_5A0h_TCAN
+            case ID_INS_5A0H:
             {
                 return INS_5A0h_TCAN.SPEC;
             }
 
-            case 419365121: // KOM_0101h_TCAN
+            case ID_KOM_0101H:
             {
                 return KOM_0101h_TCAN.SPEC;
             }
 
-            case 419400192: // MR_554h_TCAN
+            case ID_MR_554H:
             {
                 return MR_554h_TCAN.SPEC;
             }
 
-            case 419416832: // NOX_65Ch_TCAN
+            case ID_NOX_65CH:
             {
                 return NOX_65Ch_TCAN.SPEC;
             }
 
-            case 419402240: // PSM_384h_TCAN
+            case ID_PSM_384H:
             {
                 return PSM_384h_TCAN.SPEC;
             }
 
-            case 419398144: // TCO_3B5h_TCAN
+            case ID_TCO_3B5H:
             {
                 return TCO_3B5h_TCAN.SPEC;
             }
 
-            case 419398400: // TCO_6B4h_TCAN
+            case ID_TCO_6B4H:
             {
                 return TCO_6B4h_TCAN.SPEC;
             }
 
-            case 419398656: // TCO_6B5h_TCAN
+            case ID_TCO_6B5H:
             {
                 return TCO_6B5h_TCAN.SPEC;
             }
 
-            case 419401984: // WS_6A6h_TCAN
+            case ID_WS_6A6H:
             {
                 return WS_6A6h_TCAN.SPEC;
             }
